In NavRouteLambda, a case that pops back to a route and removes that destination gets the "remove it too" half from a second case, found only by its number. The pairing is arbitrary, the numbered partners all do the same thing, and a wrong number still compiles and fails only during navigation. Each such case should state its route and its inclusive behaviour in one place, without depending on another case number or an unchecked cast. Every index that callers can pass today, including the partner indices, must keep giving the same result.

Twelve cases in invoke do the same job: they cast p1 to NavOptionsBuilder and call popUpTo with a route, and they want the named destination popped as well. These are 0, 2, 6, 7, 10, 15, 17, 20, 22, 23, 24 and 28. Only the route differs between them, and six of them even share the route "home". The inclusive half, however, does not stand in any of these cases.

Each of them gets that half by constructing another NavRouteLambda with a different index and casting it to PopUpToBuilder.() -> Unit. Case 0 refers to 1, case 2 refers to 4, case 6 refers to 9 and case 7 refers to 8. Cases 22 and 23 both pop "rate/{id}", yet one refers to 26 and the other to 25. To learn whether a pop is inclusive, I have to follow the number to a second branch, and the numbers follow no rule that would help me.

The partners carry no information of their own. Indices 1, 4, 8, 9, 14, 16, 18, 21, 25, 26 and 27 each have a branch that casts p1 to PopUpToBuilder, sets inclusive to true and returns Unit. Index 29 has no branch and reaches else, whose body is identical. So there are twelve partner indices with one behaviour, and eleven of them spell it out again.

The pairing is also fragile. The constructor takes any Int, and the cast to the function type is unchecked, which is why invoke carries a suppression for UNCHECKED_CAST. If somebody writes NavRouteLambda(5) where 9 is meant, the code compiles. Case 5 then casts its argument to Boolean, so a PopUpToBuilder arriving there throws ClassCastException while the user is navigating. Nothing points at the mistake before that moment.

I want the route and the inclusive flag together, so I introduce a private function, popUpToInclusive, which takes the untyped argument and a route. It casts the argument to NavOptionsBuilder and calls popUpTo with an ordinary trailing lambda that sets inclusive. The compiler then checks that lambda against PopUpToBuilder, and no index is involved. The twelve cases each become a call with their route, followed by Unit as before.

A smaller step would be to keep the nested NavRouteLambda and point all twelve cases at one shared index. That would get rid of the duplicate branches, but the function-type cast, the suppression and the dependence on a number would all stay. Writing the trailing lambda out in every case would solve those problems, but it would repeat the same block twelve times. A single function avoids both drawbacks, and its name says what the case does.

I also consider merging the six "home" cases into one branch with several conditions. I decide against it, because each index probably belongs to a different navigation step, and a maintainer who changes one step should be able to find its index with its own route. Keeping one branch per index also leaves the numbering easy to compare with the call sites. The repetition that remains is only a one-line call with the same route, followed by Unit.

The partner indices need care, because caseIndex is a public constructor parameter and other code could construct NavRouteLambda(8) directly. I therefore do not make these indices invalid. Once their own branches are gone, they fall into else, which performs the same cast, the same assignment and the same Unit result. Index 29 already works this way, so I am extending an existing arrangement rather than inventing a new one.

Take case 0 with a NavOptionsBuilder as input. At present it calls popUpTo with "welcome" and a NavRouteLambda whose caseIndex is 1; when popUpTo applies that lambda to its PopUpToBuilder, branch 1 sets inclusive to true. With the new code, case 0 calls popUpToInclusive with p1 and "welcome", and the trailing lambda sets inclusive to true on the same kind of builder. In both versions the options name "welcome" as inclusive, and invoke returns Unit.

Now take NavRouteLambda(8) invoked directly with a PopUpToBuilder. At present branch 8 matches, sets inclusive and returns Unit. With the new code no branch matches 8, so else runs and does exactly the same. Passing a String to either index 0 or index 8 still throws ClassCastException, because the cast to NavOptionsBuilder or PopUpToBuilder still comes before any other work on the argument.

Some cases look similar but must not be drawn in. Case 3 calls popUpTo(0) and case 19 calls popUpTo("home") without any builder lambda, so neither of them asks for an inclusive pop. Moving case 19 to popUpToInclusive would remove the home destination as well, which is a visible change in navigation. Both stay as they are, and the name of the new function makes the contrast with case 19 easier to notice.

The known callers are unaffected. NavigationCallback passes a NavRouteLambda with index 28 when it navigates to "home", and that case still pops "verify" inclusively. MatchSetupAction uses indices 12 and 13 and casts their results to SafetyState and Settings; those cases return copied data objects and have nothing to do with the popping code. The class still implements Function1 with the same constructor, so Java and Kotlin call sites compile as they do now.

Several comments have to follow the code. The file header describes a nested NavRouteLambda, the comment above case 0 explains inclusiveness through case 1, and the comment in else speaks only of 29 and higher indices. The first two would become false, and the third would leave out the other partner indices. The KDoc on invoke exists only to justify the function-type casts, so it goes together with the suppression. The comment in else now names the partner indices, so that nobody mistakes the fallback for an accident.

A test should build NavOptions through each of the twelve popping indices and check both the route and that the pop is inclusive. It should also check that index 19 gives "home" without the inclusive flag, since that is the case most easily confused with the others. Finally, it should invoke each of the twelve partner indices with a PopUpToBuilder and check that inclusive becomes true, which guards the reliance on else if somebody later adds a branch with one of those numbers.

@@ -1,7 +1,8 @@
 /*
  * Supplies lambdas for navigation options and settings updates, choosing one by caseIndex. Most
- * cases configure NavOptionsBuilder.popUpTo with a route and a nested NavRouteLambda. That nested
- * lambda is a PopUpToBuilder case that sets inclusive, so the named destination is popped too.
+ * cases hand a route to popUpToInclusive, which configures NavOptionsBuilder.popUpTo and sets
+ * inclusive, so the named destination is popped too. An index without a branch of its own is a
+ * PopUpToBuilder lambda that only sets inclusive.
  * Cases 11–13 instead take a data object and return a copy with one field toggled. A p1 of the
  * wrong type throws ClassCastException at the cast.
  */
@@ -18,33 +19,28 @@
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * The casts to receiver lambda types work because a Function1 taking the receiver as p1
-     * matches the shape of PopUpToBuilder.() -> Unit.
+     * Pops back to [route] and removes that destination as well. [builder] is the untyped argument
+     * of [invoke], so a value of another type fails at the cast.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun popUpToInclusive(builder: Any?, route: String) {
+        (builder as NavOptionsBuilder).popUpTo(route) {
+            inclusive = true
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            // Pops back through "welcome" and removes it as well, because case 1 sets inclusive.
+            // Pops back through "welcome" and removes it as well.
             0 -> {
-                (p1 as NavOptionsBuilder).popUpTo("welcome", NavRouteLambda(1) as (PopUpToBuilder.() -> Unit))
-                Unit
-            }
-            1 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
+                popUpToInclusive(p1, "welcome")
                 Unit
             }
             2 -> {
-                (p1 as NavOptionsBuilder).popUpTo("scenarios", NavRouteLambda(4) as (PopUpToBuilder.() -> Unit))
+                popUpToInclusive(p1, "scenarios")
                 Unit
             }
             3 -> {
                 (p1 as NavOptionsBuilder).popUpTo(0)
-                Unit
-            }
-            4 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
                 Unit
             }
             5 -> {
@@ -52,25 +48,15 @@
                 Unit
             }
             6 -> {
-                (p1 as NavOptionsBuilder).popUpTo("home", NavRouteLambda(9) as (PopUpToBuilder.() -> Unit))
+                popUpToInclusive(p1, "home")
                 Unit
             }
             7 -> {
-                (p1 as NavOptionsBuilder).popUpTo("home", NavRouteLambda(8) as (PopUpToBuilder.() -> Unit))
-                Unit
-            }
-            8 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
-                Unit
-            }
-            9 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
+                popUpToInclusive(p1, "home")
                 Unit
             }
             10 -> {
-                (p1 as NavOptionsBuilder).popUpTo("home", NavRouteLambda(14) as (PopUpToBuilder.() -> Unit))
+                popUpToInclusive(p1, "home")
                 Unit
             }
             // This returns the copied Settings, not Unit. groupSize 1 becomes 4, and any other
@@ -87,27 +73,12 @@
             13 -> {
                 (p1 as Settings).copy(theme = if (p1.theme == Theme.DARK) Theme.WHITE else Theme.DARK)
             }
-            14 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
-                Unit
-            }
             15 -> {
-                (p1 as NavOptionsBuilder).popUpTo("home", NavRouteLambda(16) as (PopUpToBuilder.() -> Unit))
-                Unit
-            }
-            16 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
+                popUpToInclusive(p1, "home")
                 Unit
             }
             17 -> {
-                (p1 as NavOptionsBuilder).popUpTo("active/{id}", NavRouteLambda(18) as (PopUpToBuilder.() -> Unit))
-                Unit
-            }
-            18 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
+                popUpToInclusive(p1, "active/{id}")
                 Unit
             }
             19 -> {
@@ -115,48 +86,29 @@
                 Unit
             }
             20 -> {
-                (p1 as NavOptionsBuilder).popUpTo("home", NavRouteLambda(21) as (PopUpToBuilder.() -> Unit))
-                Unit
-            }
-            21 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
+                popUpToInclusive(p1, "home")
                 Unit
             }
             22 -> {
-                (p1 as NavOptionsBuilder).popUpTo("rate/{id}", NavRouteLambda(26) as (PopUpToBuilder.() -> Unit))
+                popUpToInclusive(p1, "rate/{id}")
                 Unit
             }
             23 -> {
-                (p1 as NavOptionsBuilder).popUpTo("rate/{id}", NavRouteLambda(25) as (PopUpToBuilder.() -> Unit))
+                popUpToInclusive(p1, "rate/{id}")
                 Unit
             }
             24 -> {
-                (p1 as NavOptionsBuilder).popUpTo("home", NavRouteLambda(27) as (PopUpToBuilder.() -> Unit))
-                Unit
-            }
-            25 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
-                Unit
-            }
-            26 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
-                Unit
-            }
-            27 -> {
-                p1 as PopUpToBuilder
-                p1.inclusive = true
+                popUpToInclusive(p1, "home")
                 Unit
             }
             28 -> {
-                (p1 as NavOptionsBuilder).popUpTo("verify", NavRouteLambda(29) as (PopUpToBuilder.() -> Unit))
+                popUpToInclusive(p1, "verify")
                 Unit
             }
             else -> {
-                // The else branch handles 29 and any index above it as an inclusive
-                // PopUpToBuilder.
+                // Every index without a branch above takes a PopUpToBuilder and sets inclusive.
+                // This covers 1, 4, 8, 9, 14, 16, 18, 21, 25, 26, 27 and 29, which stay valid
+                // for code that constructs them directly.
                 p1 as PopUpToBuilder
                 p1.inclusive = true
                 Unit
